When a fresh copy of a trip arrives from the API, nothing here tells whether its times or its transit, cancelled or exchanged state differ from the stored trip. Callers need that answer without bookkeeping changes such as updatedAt counting, so that travellers can be alerted only when it matters.

The mapper only copies a trip segment between TripApiModel and TripModel. Both directions carry every field unchanged, so the result says nothing about how a received trip relates to one already held. A caller who wants to know whether the journey itself moved has to pick the relevant fields and compare them by hand across two model types.

One alternative is to map the received trip and compare the two TripModel objects as a whole. That depends on how TripModel defines equality, which would still have to be checked. Even with field-by-field equality it answers a different question, because updatedAt is copied too and a mere touch on the server would count as a change. I prefer a separate hasTravelChanges method that compares timeFrom, timeTo, localDeparture, localArrival and the three flags directly. It belongs in this class because the class already knows how the fields of both models correspond.

Take a stored trip whose cancelled flag is clear and a received one where it is set, with all else equal. Today, mapping gives a TripModel with the flag set and no sign that it differs from before. With the new method, the times and transit compare equal, cancelled does not, and the result is true. If only updatedAt differs, all seven comparisons find equal values and the result is false. Kotlin's != is null-safe, so a time that is null on one side only counts as a change, while null on both sides does not.

The method does not check id, so pairing the right trips stays with the caller, and its comment has to say so. The file's opening comment speaks of "the two methods", which stops being accurate and needs rewording. The order mapper passes its trips through map and reverseMap, and both keep their behaviour. Tests should change each of the seven fields in turn and expect true, then change only updatedAt or a station name and expect false.

@@ -1,8 +1,9 @@
 /*
  * Copies a trip segment record between the API model and the data model. This covers its order
  * link, its isBack flag, transport details, the paired st1 and st2 fields, departure and arrival
- * times, and its transit, cancelled and exchanged flags. The two methods mirror each other with no
- * renames, defaults or null fallbacks, so a round trip returns every field unchanged.
+ * times, and its transit, cancelled and exchanged flags. map and reverseMap mirror each other with
+ * no renames, defaults or null fallbacks, so a round trip returns every field unchanged.
+ * hasTravelChanges compares a received trip with a stored one and copies nothing.
  */
 package ru.ixmedor.data.repository.api.mapper
 
@@ -84,5 +85,18 @@
         )
     }
 
-
+    /**
+     * Tells whether a received trip differs from the stored one in its times or in its transit,
+     * cancelled or exchanged flag. Differences in other fields, such as updatedAt, are ignored.
+     * The caller must pass two copies of the same trip, because id is not checked here.
+     */
+    fun hasTravelChanges(value: TripApiModel, stored: TripModel): Boolean {
+        return value.timeFrom != stored.timeFrom ||
+            value.timeTo != stored.timeTo ||
+            value.localDeparture != stored.localDeparture ||
+            value.localArrival != stored.localArrival ||
+            value.transit != stored.transit ||
+            value.cancelled != stored.cancelled ||
+            value.exchanged != stored.exchanged
+    }
 }
